In the saved case list, each of the eight stem and branch cells exposes only its single character to accessibility services. A TalkBack user hears a run of characters with nothing to say which is the year, month, day or hour, or which is a stem and which a branch, so a chart cannot be followed by ear. Each cell should be announced with its place in the grid before the character, for example 年干：甲 or 时支：子. A blank cell should get no such announcement. What sighted users see must stay exactly as it is.

Every grid cell passes through bindGanZhi, which sets the text to the bare character, sets the text colour and puts a trailing icon on the view. Nothing in it sets a content description, so a screen reader falls back to the text. For a year stem of 甲 that is one syllable, and the same syllable comes out if 甲 is also the day stem.

On screen the position of a cell carries the meaning: stems and branches are separate groups, each running year, month, day, hour. That position is lost in speech. The row layout probably has some heading or arrangement that helps the eye, which I would have to check, but a heading is not attached to the cell that gets read. If the row is focusable as a whole, TalkBack probably joins the children into one announcement, and eight unlabelled characters in a row are harder still to follow.

The label has to come from the call sites, because only they know which cell they are filling. bindGanZhi receives a view, a character and the item, and the character cannot identify the cell: the same stem may stand in several pillars. I could work the label out from the view id inside the function, but that would be a second mapping of ids to pillars next to the one the eight calls already express, and the two could drift apart. Passing a short label such as 年干 or 日支 beside the character keeps the pair together. The function is private, so widening its parameter list affects nobody else.

I prefer a content description to changing the visible text. Putting the label into view.text would widen narrow cells and shift the trailing icon, and it would alter what anything reading the text gets. A content description is used by accessibility services and leaves drawing alone. The labels can be literals here; moving them to string resources would need entries elsewhere, while the characters they accompany are themselves Chinese text taken straight from the item.

A blank character needs care. If the hour of a case is unknown, the model may hand back an empty string, though that still has to be checked. A label with nothing after the colon, such as 时干：, would sound like a fault, so in that case the description is null and the cell behaves as it does today. Assigning null also matters for recycling: a view that last showed 时干：甲 must not keep that description when it is bound to a row with a blank hour stem. Since the description is assigned on every bind, whatever the character, no old value survives.

Take a row with year stem 甲 and year branch 子. Under the present lines the two cells have the texts 甲 and 子 and are given no description, so those single characters are all there is to announce. Under the new lines the texts are still 甲 and 子, while the descriptions are 年干：甲 and 年支：子. With a day stem of 甲 in the same row, the present output for the two stem cells is identical; afterwards the second one is 日干：甲.

The colour and the icon still come from item.getColorInt and item.getImgRes with the bare character as key, so the label must never be mixed into ganZhi itself. I build the spoken string in a small separate helper for that reason. The icon probably conveys something about the character, but these lines give it no name, so I leave it out of the announcement rather than guess. ComposingStickCaseActivity creates the adapter with no arguments and that stays valid. The header comment and the comment on bindGanZhi list what the function does, so both should mention the description.

A test should bind one item with eight known characters and check both the text and the description of every cell, because the likeliest mistake is a swapped label among eight similar calls. It should use the same stem in two pillars to show that the descriptions differ. A second case should rebind the same holder with a blank character and expect a null description.

@@ -2,8 +2,9 @@
  * Binds one saved case row: name, zodiac, gender, solar and lunar dates, then an eight-cell grid
  * of stems and branches for year, month, day and hour. Each grid cell goes through bindGanZhi,
  * which asks the item for the text colour and trailing icon of the shown character. The model
- * decides the styling and the adapter only applies it. LoadMoreModule lets the list use the
- * library's paging footer.
+ * decides the styling and the adapter only applies it. Each cell also gets a content description
+ * that names its pillar, so a screen reader can tell the eight characters apart. LoadMoreModule
+ * lets the list use the library's paging footer.
  */
 package com.zentevik.bz.shot.adapter
 
@@ -28,11 +29,20 @@
     }
 
     /**
+     * Spoken form of one cell, such as "年干：甲". A blank cell has none, and the null also clears
+     * what a recycled view was given for its previous row.
+     */
+    private fun describeGanZhi(label: String, ganZhi: String): String? {
+        return if (ganZhi.isBlank()) null else "$label：$ganZhi"
+    }
+
+    /**
      * The colour and icon resource ids both come from the item, keyed by the same character that
-     * is displayed.
+     * is displayed. The label names the cell's place in the grid and is only spoken, never shown.
      */
-    private fun bindGanZhi(view: TextView, ganZhi: String,item: ComposingStickCaseModel) {
+    private fun bindGanZhi(view: TextView, label: String, ganZhi: String,item: ComposingStickCaseModel) {
         view.text = ganZhi
+        view.contentDescription = describeGanZhi(label, ganZhi)
         view.setTextColor(ContextCompat.getColor(context,item.getColorInt(ganZhi)))
         setDrawable(view, item.getImgRes(ganZhi))
     }
@@ -49,19 +59,19 @@
         val tv_tg_month = holder.getView<TextView>(R.id.tv_tg_month)
         val tv_tg_day = holder.getView<TextView>(R.id.tv_tg_day)
         val tv_tg_hour = holder.getView<TextView>(R.id.tv_tg_hour)
-        bindGanZhi(tv_tg_year, item.tianGanYear,item)
-        bindGanZhi(tv_tg_month, item.tianGanMonth,item)
-        bindGanZhi(tv_tg_day, item.tianGanDay,item)
-        bindGanZhi(tv_tg_hour, item.tianGanHour,item)
+        bindGanZhi(tv_tg_year, "年干", item.tianGanYear,item)
+        bindGanZhi(tv_tg_month, "月干", item.tianGanMonth,item)
+        bindGanZhi(tv_tg_day, "日干", item.tianGanDay,item)
+        bindGanZhi(tv_tg_hour, "时干", item.tianGanHour,item)
         //地支
         val tv_dz_year = holder.getView<TextView>(R.id.tv_dz_year)
         val tv_dz_month = holder.getView<TextView>(R.id.tv_dz_month)
         val tv_dz_day = holder.getView<TextView>(R.id.tv_dz_day)
         val tv_dz_hour = holder.getView<TextView>(R.id.tv_dz_hour)
-        bindGanZhi(tv_dz_year, item.diZhiYear,item)
-        bindGanZhi(tv_dz_month, item.diZhiMonth,item)
-        bindGanZhi(tv_dz_day, item.diZhiDay,item)
-        bindGanZhi(tv_dz_hour, item.diZhiHour,item)
+        bindGanZhi(tv_dz_year, "年支", item.diZhiYear,item)
+        bindGanZhi(tv_dz_month, "月支", item.diZhiMonth,item)
+        bindGanZhi(tv_dz_day, "日支", item.diZhiDay,item)
+        bindGanZhi(tv_dz_hour, "时支", item.diZhiHour,item)
 
     }
 }
